When a page is renamed and the new name is given without an extension, the rename command takes it literally: renaming a.html to "b" aims at a file called b, which is rarely what the user means. Callers should be able to ask, through setKeepExtension(true) before they give the new name, that the page keep its old extension in that case. The site model and the file must agree on the completed name. A name that already contains a dot stays as typed, project names are never touched, and callers that do not ask see no difference.

The rename command learns about the page in setTarget and about the new name in setValue. In setTarget it reads the old source with getSRC, keeps the folder part in baseStr and resolves oldFile. In setValue it hands the new name straight to the superclass and then, for a page, puts baseStr in front of it and resolves newFile. So the folder of the old source survives a rename without the caller spelling it out, but the extension does not.

Take a page whose source is "/pages/a.html". Under the present lines baseStr is "/pages/". If the caller passes "b", the superclass receives "b", newSrc becomes "/pages/b", and newFile is resolved from that. The ".html" is gone, because nothing in setTarget remembers it and nothing in setValue looks for it. If the caller passes "b.html", all is well, but only because the caller typed the extension again.

For a web page that loss matters more than for an arbitrary file. The extension usually decides how the server delivers the page and which editor opens it, so a page called plain "b" is probably a mistake. The command is the natural place to help, since it already holds the old source at the moment the new name arrives.

I make this an option rather than a new default. The attribute view page builds the command, sets a target and passes a new file name, and two edit policies build it as well. Any of them may today pass a name without an extension on purpose, and I should not silently alter that. With keepExtension starting as false, setValue passes the name through unchanged, so those callers get what they get now, and each can opt in when it suits its own input field.

The alternative of completing the name in each caller is weaker. Every caller would need to read the old source, cut out the extension and apply the same rules about dots, and those rules would soon drift apart. The command already does the equivalent work for the folder part, so the extension belongs beside it.

Inside the command, the important choice is where to complete the name. I could add the extension only while building newSrc, but then the superclass would hold "b" while newFile points at "/pages/b.html". The property and the file would disagree, and anything that later asks for the string value would work from the short name. Completing the name before super.setValue avoids that: both the stored value and newSrc come from the same string.

With the option on, the example now runs like this. setTarget stores ".html" in extensionStr next to "/pages/" in baseStr. setValue("b") turns the name into "b.html", gives that to the superclass, and builds "/pages/b.html" for newFile. With the option off, the same call gives the superclass "b" and builds "/pages/b", exactly as the present lines do.

What counts as an extension needs care. A source such as "/v1.2/readme" has a dot, but in the folder, so I look only at the part after the folder, which I get by cutting off as many characters as getBase returns. The old name yields an extension only when its last dot is neither the first nor the last character. So "/pages/.hidden" and "/pages/a." both give an empty extension, and appending an empty string changes nothing.

For the new name I apply a broader rule: any dot in its file name means the user has said what they want, and the name is left alone. That keeps "b.jsp" as "b.jsp", which is how one changes the type deliberately, and keeps ".hidden" from becoming ".hidden.html". The price is that "release-1.2" is not completed either, because I cannot tell a version number from an extension. Leaving a name as typed is the safer error of the two.

A few inputs must not be completed at all. An empty name would otherwise turn into ".html", and a name ending in a slash into a file with no real name, so both are returned as they came; the check on the empty file part covers the two together. A null name is also handed on untouched, so switching the option on does not introduce a new failure before the superclass sees the value.

Projects are a separate matter. The command also accepts a WebprojectModel, and a project name has no extension to keep. The completion therefore asks for a PageModel target as well as for the option, so setting it on a command whose target is a project has no effect. This also means a leftover extensionStr from an earlier page target cannot leak into a project name.

Order matters, as it already does for setTarget and setValue. The option is read in setValue, so it has to be set before that call. I considered having the setter recompute an already given value, but that would let a late call change the stored value after the rename has run, when it should describe what was done. A plain rule in the comment is easier to reason about, and the class comment, which already states that setTarget comes first, gets the matching sentence.

The rest of the command should need little attention. Execution and undo probably work from the stored string value and from newFile, and since both carry the completed name they should follow without change. What I still have to check is that the superclass keeps the string it is given in setValue without altering it.

A test should pin down the pairing of value and file. With the target "/pages/a.html" and the option on, "b" should end as "b.html" in the model and resolve to "/pages/b.html", while "b.jsp" and ".hidden" stay as typed. A source in a dotted folder without an extension, "/v1.2/readme", should leave "b" as "b". The same calls without the option should give "b" and "/pages/b", and a project target should keep its name with the option on.

@@ -1,7 +1,9 @@
 /*
  * Renames either a site page's file or a web project, as a command on the site model's SRC
- * property. setTarget captures the page's old source, its folder prefix and old file. setValue
- * then builds the new file from that prefix, so setTarget must come first. execute lets the
+ * property. setTarget captures the page's old source, its folder prefix, its extension and old
+ * file. setValue then builds the new file from that prefix, so setTarget must come first. With
+ * setKeepExtension on, setValue also gives the old extension to a new page name that has none, so
+ * that option must be set before setValue. execute lets the
  * superclass apply the property change and then dispatches on the target type. Pages are renamed
  * in place through SiteRenameResourceAction and their saved site state is moved. Projects have
  * their site editors closed and are then renamed. undo runs the same resource action from the new
@@ -46,6 +48,16 @@
 	 */
 	private String baseStr;
 	/**
+	 * Extension of the page's old source including its dot, or "" when it has none. setValue
+	 * appends it to a new name without an extension if keepExtension is set.
+	 */
+	private String extensionStr = "";
+	/**
+	 * Whether a new page name without an extension gets the old one. Off by default, so the new
+	 * name is used exactly as given.
+	 */
+	private boolean keepExtension = false;
+	/**
 	 * Resolved before the rename (setTarget) and for the new name (setValue), so undo can rename
 	 * newFile back to the old name.
 	 */
@@ -62,6 +74,22 @@
 		// Needs an active workbench window when constructed, since the rename action is bound to
 		// its shell.
 		action = new SiteRenameResourceAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+	}
+
+	/**
+	 * Sets whether a page keeps its old extension when the new name is given without one. For
+	 * example, renaming "/pages/a.html" to "b" then results in "b.html" instead of "b".
+	 * <p>
+	 * A new name that contains a dot is always used as given, so the extension can still be
+	 * changed on purpose. Project names are never completed.
+	 * <p>
+	 * The option is read by setValue and has no effect on a value that is already set, so it must
+	 * be called before setValue.
+	 * 
+	 * @param keep true to keep the old extension, false (the default) to use the name as given
+	 */
+	public void setKeepExtension(boolean keep) {
+		keepExtension = keep;
 	}
 
 	public void execute() {
@@ -167,6 +195,8 @@
 			  String oldSrc = pm.getSRC();
 		      // For example, "/pages/a.html" gives "/pages/" and "a.html" gives "".
 		      baseStr = getBase( oldSrc );
+		      // Likewise, "/pages/a.html" gives ".html" and "/pages/a" gives "".
+		      extensionStr = getExtension( oldSrc );
 		      oldFile = SiteUtil.fileForProjectRelative(component, oldSrc);
 		      
 		      // An unrealized page with no folder in its source falls back to the web root folder.
@@ -185,13 +215,19 @@
 		}
 	}
 	 public void setValue(String newName) {
-		super.setValue(newName);
+		String name = newName;
+		if( keepExtension && getTarget() instanceof PageModel ){
+			name = completeName( newName );
+		}
+		// The superclass gets the completed name too, so that the SRC property and newFile always
+		// stand for the same file.
+		super.setValue(name);
 		if( getTarget() instanceof PageModel ){
-		    String newSrc = newName;
+		    String newSrc = name;
 		    if( baseStr != null && baseStr.length() > 0){
 		    	// For example, base "/pages/" and name "b.html" resolve "/pages/b.html"; with an
-		    	// empty base the name is used as given.
-		    	newSrc = baseStr + newName;
+		    	// empty base the name is used without a folder prefix.
+		    	newSrc = baseStr + name;
 		    }
 
 			newFile = SiteUtil.fileForProjectRelative(component, newSrc);
@@ -256,6 +292,35 @@
 		return ret;
 	}
 	/**
+	 * Returns the extension of src including its dot, or "" when it has none. Only the file name
+	 * is looked at, so a dot in a folder name does not count. A dot that starts or ends the file
+	 * name does not begin an extension either.
+	 */
+	private String getExtension( String src ){
+		String ret = "";
+		String fileName = src.substring( getBase( src ).length() );
+		int idx = fileName.lastIndexOf(".");
+		if( idx > 0 && idx < fileName.length() - 1 ){
+			ret = fileName.substring(idx);
+		}
+		return ret;
+	}
+	/**
+	 * Returns name with the page's old extension appended if its file name has no dot at all.
+	 * Otherwise, and when there is no file name to complete, name is returned unchanged.
+	 */
+	private String completeName( String name ){
+		if( name == null ){
+			return name;
+		}
+		String fileName = name.substring( getBase( name ).length() );
+		// Any dot counts here, so "b.jsp", ".hidden" and "b." all stay as they were typed.
+		if( fileName.length() == 0 || fileName.indexOf(".") >= 0 ){
+			return name;
+		}
+		return name + extensionStr;
+	}
+	/**
 	 * Requests from the stack to suppress undo or redo are ignored.
 	 */
 	public void setIgnoreUndoRedo(boolean ignore){
